Tapping the date label on the calories-burned screen does nothing, even though the label is wired as clickable. After paging back several days with the arrows, the only way to return to today is to tap forward one day at a time. Tapping the date should jump straight back to today.

In attachUI, selectedDate gets the fragment as its click listener, the same as the two arrow buttons. The onClick switch only has cases for R.id.right_button and R.id.left_button, so a tap on the date reaches onClick and falls through with no effect. The arrows move currentDate one day at a time through getNextDate and getPreviousDate, then call fetchCaloriesBurned. There is no shortcut back to the day the screen opens on, which onCreateView sets with new Date().

The natural meaning for the tap is "go to today". That matches what onCreateView already treats as the starting point. A date picker would be a bigger change, and this screen already navigates by stepping through days. I am adding a small showToday helper. It sets currentDate to a new Date, writes getFormattedDate(currentDate) into selectedDate the same way setUIFields does, and calls fetchCaloriesBurned so the total and the hourly chart follow the data source chosen by registerForData. onClick gets a case for R.id.selected_date that calls it. Assigning currentDate directly is fine, because onCreateView already does that on the same inherited field.

If the user is already on today, re-fetching would close and reopen the health service and flash the progress dialog for no new data. So the helper compares getFormattedDate of today with getFormattedDate of currentDate and returns early when they match. This assumes getFormattedDate works at day granularity, which it probably does given its use as the date label. If it includes the time, the check just fails safe and fetches. Comparing formatted text also avoids pulling in Calendar arithmetic that the base class probably already encapsulates.

Examples: with currentDate three days back, a tap on the date now does nothing. After the change it sets currentDate to today, relabels the date, and fetches today's total and hourly bars. With currentDate already today, a tap does nothing both before and after, and no request goes out. A test should click R.id.selected_date after two left clicks, then check the label equals getFormattedDate(new Date()) and that exactly one extra fetch happens. It should also check that clicking it on today triggers no fetch.

@@ -244,6 +244,20 @@
 
     }
 
+    /**
+     * Moves back to the current day. Nothing is fetched when the current day is already shown,
+     * since the same data is on screen.
+     */
+    private void showToday() {
+        Date today = new Date();
+        if (getFormattedDate(today).equals(getFormattedDate(currentDate))) {
+            return;
+        }
+        currentDate = today;
+        selectedDate.setText(getFormattedDate(currentDate));
+        fetchCaloriesBurned();
+    }
+
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so broadcasts only trigger fetches while the
@@ -273,6 +287,10 @@
                 selectedDate.setText(getPreviousDate());
                 fetchCaloriesBurned();
                 break;
+            case R.id.selected_date:
+                // Tapping the date jumps straight back to the current day.
+                showToday();
+                break;
         }
     }
 }
